The list popup builds its adapter and list once in the constructor and never lets go of them. A caller that keeps the popup in a field cannot show different items later without building a new popup. The 250 dp height cap also only changes the layout params after layout and never asks for a new layout, so a long list can stay taller than intended. I want callers to be able to replace the shown items on an existing popup. Each time the content changes, the list should wrap short content and reliably cap tall content at 250 dp.

Right now the constructor creates a `PopupListAdapter` and looks up the `PRecyclerView` from `popupView`, both as local variables. It wires them together and then posts a runnable. That runnable reads `getMeasuredHeight()` and, if the value is above `ScreenUtils.dp2px(context, 250)`, writes the capped value into `recyclerView.getLayoutParams().height`. Nothing keeps a reference to the adapter or the list after the constructor returns. The only way to show other strings is a brand-new `ListPopup`. One of the activities keeps its `ListPopup` in a field, which is exactly the kind of caller that would want to reuse it with fresh content.

The height cap has two weaknesses of its own. First, it mutates the existing layout params object in place and never calls `setLayoutParams` or `requestLayout`. Because the runnable runs after a layout pass, the new height probably only takes effect when something else triggers another layout. Second, the cap is a one-way street. Once the height is pinned to the capped value, the next measurement reports that pinned value rather than the content's natural height. Even if the data could change, a list that shrinks would keep its tall box. Both weaknesses block a data-replacement feature, so they belong in the same piece of work.

I will keep the adapter and the list as fields and add a public `setDataList(List<String>)`. It hands the new strings to the adapter through `setNewData`, which the BaseQuickAdapter library already offers, and then re-runs the height logic. Replacing the adapter wholesale is the other option the code suggests, since the constructor already knows how to build one. But that would drop the item click listener and reset the layout manager state for no gain.

The height logic moves into a private `limitListHeight()` that both the constructor and `setDataList` call. It first puts the list back to its natural height. I record that height from the layout params right after `findViewById`, so whatever the popup layout declares is what gets restored. I do not force `WRAP_CONTENT`, because I cannot be sure the XML uses it, and the first run should not alter anything the old code left alone. The fallback to `WRAP_CONTENT` applies only when the view has no params yet. The restore uses `setLayoutParams` and only fires when the height actually differs, so the constructor's call does not request a pointless layout.

For timing I am replacing `post` with a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. A posted runnable is not guaranteed to run after the layout that `setNewData` or the restored params request. It may run first and read a stale height. A global layout callback fires after a real layout pass. It removes itself on its first call, then compares the measured height against the cap and applies the cap with `setLayoutParams` so it is laid out straight away. Because the listener is gone before the capped layout happens, there is no feedback loop.

I use `removeGlobalOnLayoutListener` because it exists on every API level, whereas the newer name needs API 16. When the constructor registers the listener, the popup has not been shown yet. `getViewTreeObserver()` then hands out the view's floating observer, which probably gets merged into the window's observer on attach, so the first layout after `showPopupWindow` still triggers it.

Now two examples, assuming the item height from the popup's item layout. Take rows of 48 dp and twelve strings, about 576 dp of content. Today the runnable writes 250 dp into the params, but without a relayout the list can keep showing at 576 dp. With the new code, the global layout callback sees 576 dp, which is more than 250 dp, and sets the params to 250 dp through `setLayoutParams`, so the list lays out at 250 dp. If the caller then passes three strings, the old code has no way to do it at all. The new code restores the recorded natural height, the next layout measures about 144 dp, and since 144 dp is not more than 250 dp the height is left to wrap.

Edge cases. An empty list measures 0 and is never capped. A list whose content is exactly 250 dp is not capped either, because the comparison stays a strict `>`. If `popupView` were null, the constructor skips all setup as before and `adapter` stays null. So `setDataList` returns early instead of failing, which keeps it safe to call in the same situations the constructor tolerates. Calling `setDataList` twice before a layout happens registers two one-shot listeners. Both run the same check against the same measured height and then remove themselves, which is harmless. The unused `width` read goes away with the runnable. The header comment and the old example comment are rewritten to match the new timing and the replace-data behaviour.

A test should pin down a few things. After `setDataList` with content taller than 250 dp and a layout pass, the layout params height equals the dp2px value of 250. After a second `setDataList` with short content, the height returns to the recorded original value and the list wraps. Item clicks should still reach the original `OnItemClickListener` after the data has been replaced. The constructor signature, item layout and click wiring stay as they are, so existing callers keep compiling and behaving the same.

@@ -2,12 +2,15 @@
  * Shows a BasePopupWindow that lists strings in a vertical PRecyclerView through PopupListAdapter
  * and passes item taps to the caller's BaseQuickAdapter listener. The constructor sets up the list
  * only when popupView already holds the view returned by onCreateContentView. After layout it caps
- * the list height at 250 dp.
+ * the list height at 250 dp. The shown items can be replaced later through setDataList, which
+ * restores the list's natural height and applies the cap again after the next layout.
  */
 package com.velredex.xrb.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 
 import cn.droidlover.xdroidmvp.utils.ScreenUtils;
@@ -29,6 +32,10 @@
     private View popupView;
     private Context context;
     private TitleClickListener listener;
+    private static final int MAX_LIST_HEIGHT_DP = 250;
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private PRecyclerView recyclerView;
+    private int naturalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ListPopup(Context context, List<String> dataList, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         super(context);
@@ -36,23 +43,16 @@
         this.listener = listener;
         if (popupView != null) {
             setPopupWindowFullScreen(true);
-            BaseQuickAdapter<String, BaseViewHolder> adapter = new PopupListAdapter(R.layout.popup_view_list_item, dataList);
-            final PRecyclerView recyclerView = (PRecyclerView) popupView.findViewById(R.id.rv);
+            adapter = new PopupListAdapter(R.layout.popup_view_list_item, dataList);
+            recyclerView = (PRecyclerView) popupView.findViewById(R.id.rv);
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            if (params != null) {
+                naturalHeight = params.height;
+            }
             recyclerView.verticalLayoutManager(context);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(onItemClickListener);
-            // Posted so the measured height comes from a completed layout pass; for example, a
-            // list measured at 400 dp is cut to 250 dp, while one at 200 dp is left as it is.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int width = recyclerView.getMeasuredWidth();
-                    int height = recyclerView.getMeasuredHeight();
-                    if (height > ScreenUtils.dp2px(context, 250)) {
-                        recyclerView.getLayoutParams().height = ScreenUtils.dp2px(context, 250);
-                    }
-                }
-            });
+            limitListHeight();
         }
     }
 
@@ -60,6 +60,42 @@
     public View onCreateContentView() {
         popupView = createPopupById(R.layout.popup_view_list);
         return popupView;
+    }
+
+    /**
+     * 替换列表数据，并按新内容重新计算列表高度
+     */
+    public void setDataList(List<String> dataList) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(dataList);
+        limitListHeight();
+    }
+
+    /**
+     * Restores the list's natural height, waits for the next completed layout pass and then caps
+     * the height at MAX_LIST_HEIGHT_DP; for example, a list measured at 400 dp is cut to 250 dp,
+     * while one at 200 dp keeps its natural height.
+     */
+    private void limitListHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null && params.height != naturalHeight) {
+            params.height = naturalHeight;
+            recyclerView.setLayoutParams(params);
+        }
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int maxHeight = ScreenUtils.dp2px(context, MAX_LIST_HEIGHT_DP);
+                ViewGroup.LayoutParams capped = recyclerView.getLayoutParams();
+                if (capped != null && recyclerView.getMeasuredHeight() > maxHeight) {
+                    capped.height = maxHeight;
+                    recyclerView.setLayoutParams(capped);
+                }
+            }
+        });
     }
 
     public interface TitleClickListener {
